Tapping the logout row twice in quick succession opens two confirmation dialogs on top of each other, because every tap is acted on. The user then has to answer the same question twice. A quick repeat tap on the row should be ignored so that only one dialog appears. A later, deliberate tap must still open the dialog as it does today.

The click listener set on `viewHolder.itemView` calls `showLogoutDialog(context)` unconditionally, and the comment above it says that each tap builds and shows a new dialog. Nothing in the listener remembers that a tap has just been handled. On Android, a second click can reach the row before the new dialog window takes over input, so a double tap can run the call twice. Signing out is a step the user should confirm once, and a second identical dialog behind the first makes it look as if the first answer was not accepted.

I want the listener to ask whether a tap should be accepted before it opens anything. The cell keeps the time of the last accepted tap, and a tap that comes less than 600 milliseconds after it is dropped. The obvious alternative is a flag that is set when the dialog opens and cleared when the user answers. That depends on hearing about every way the dialog can go away, including its screen being destroyed. If one of them were missed, the logout row would stop responding, which is worse than a duplicate dialog. A time window always expires by itself. It is also enough, because the dialog probably covers the row once it is on screen, so only the short gap before that matters.

Take taps at 10000, 10150 and 10700 milliseconds on the clock. Today the listener calls `showLogoutDialog` for all three. With the window, the tap at 10000 is accepted because no earlier one is stored. The tap at 10150 is only 150 milliseconds later and is ignored. The tap at 10700 is 700 milliseconds after the accepted one, so it opens the dialog again.

A few details need care. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads. An ignored tap does not update the stored time, otherwise someone tapping steadily could keep the row blocked. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then stretch the window. The time belongs to the cell and not to the listener, so binding the row again between two taps does not reset it. The one visible cost is that a user who dismisses the dialog and taps again within 600 milliseconds of the first tap gets no response, which I consider acceptable for so short a time.

The comment above the listener becomes false and has to describe the new rule. A test should pin down that the first tap opens a dialog, that a second one 599 milliseconds later does not, and that one exactly 600 milliseconds later does. It should also check that an ignored tap in between does not delay the next accepted one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +35,30 @@
 
 @ArcherCell(name = "personal_setting_logout", type = CellType.DEFAULT)
 class LogoutCell : ButtonTextCell() {
+
+    private companion object {
+        /** A tap that follows an accepted one by less than this many milliseconds is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap on the row, or null if there has been none yet.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
+    /**
+     * Tells whether a tap happening now should open the dialog, and remembers its time if so.
+     * Ignored taps leave the stored time alone, so steady tapping cannot keep the row blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
 
     /**
      * If no login plug service is registered, the safe call yields null and the elvis returns
@@ -125,9 +150,12 @@
         }
 
         viewHolder.update(textBean)
-        // Each tap builds and shows a new confirmation dialog.
+        // Each accepted tap builds and shows a new confirmation dialog. Quick repeat taps are
+        // ignored, so a double tap does not stack two dialogs.
         viewHolder.itemView.setOnClickListener {
-           showLogoutDialog(context)
+            if (acceptTap()) {
+                showLogoutDialog(context)
+            }
         }
     }
 }
